The favourite parking adapter accepts a missing activity and a missing list, yet it fails as soon as it has to use either one. Taps are fragile too. After the list changes, a tap on the favourite icon can act on the wrong parking or crash, and a tap on a card that is being removed sends the listener an invalid position. Without a list the adapter should show no cards, and without an activity cards should still render. Favourite taps should act on the parking the card currently stands for, and taps on cards that no longer match an entry should be ignored.

Two kinds of failure live in this adapter, and they share a cause: it assumes that things which can be absent or out of date are always present and current. The first kind is about missing inputs, the second about positions that have stopped being valid by the time someone taps.

On missing inputs, the `context` property is declared as `Context?`, and its own comment admits that two branches dereference it with `!!`. The image branch does `val ctx = context!!`, and the non-bookable branch calls `ContextCompat.getColor(context!!, ...)`. The second is odd in itself, because the line just above uses `context?.resources?.getDrawable(...)`. With no activity that expression quietly sets a null background, and the colour lookup then throws. Inflation hands the same nullable value to `LayoutInflater.from(context)`, so with no activity a card would most likely fail there before binding even begins.

`getItemCount` has the same habit. It reads `favoriteParkings!!.size`, so a null list throws a NullPointerException when the RecyclerView asks how many cards there are. With null as input, the present line crashes. I want it to give a size of 0, and since 0 is not greater than 5, the function returns 0 and nothing is bound. A list of 8 still gives 5 and a list of 3 still gives 3, because the cap line is left alone.

For the context I fall back to the views themselves. In `onCreateViewHolder` the parent always has a context, so `context ?: parent.context` is safe. During binding the inflated card has one as well, so `context ?: vh.itemView.context` covers both the image branch and the non-bookable branch. When the activity is present, the left side of the elvis wins and the same object is used as today for inflation, Glide, drawables and colours. That is why I prefer a fallback to simply switching everything over to the view's context, which could alter theming or the lifecycle that Glide attaches to.

I also consider making the constructor parameters non-null, which would push the problem out to the caller. A fragment constructs this adapter and a row click listener casts to it, so tightening the types could break code that is correct today. Returning early from binding when the activity is missing is no better, since it would leave a recycled card showing a mixture of old and new content.

The tap problem is subtler. The favourite icon's listener is set at bind time and closes over `position`, then reads `favoriteParkings?.get(position)` when tapped. RecyclerView does not rebind the cards that merely shift when an item is removed, so the captured number goes stale. The safe call only protects against a null list, not against an index that is past the end.

Take four favourites A, B, C and D, bound at positions 0 to 3, and suppose A is removed from the list and the adapter is told through `notifyItemRemoved(0)`. The list is now B, C, D. Tapping the icon on B's card still uses the captured 1 and reports C, which is the wrong parking. Tapping D's card uses 3 against a list of size 3 and throws an IndexOutOfBoundsException. If the position is asked of the holder at tap time instead, B's card gives 0 and reports B, and D's card gives 2 and reports D.

The rebook, navigate and card taps already ask for `adapterPosition` at click time, so shifting does not hurt them. What they skip is checking the answer. While a card is animating away, or a full refresh is waiting for layout, `adapterPosition` is `NO_POSITION`, which is -1. Today a rebook tap at that moment calls `listener.onItemAction(-1, 3)`. The implementation probably uses that number to index its list, which would crash far from the cause, though I would still have to check that. With the new guard the call is never made.

Both kinds of tap need the same question answered, so I give the holder one small function that returns the position when it falls inside the list and null otherwise. The range test is `position in 0 until size`, which rejects -1 and also rejects an index past the end when the list has shrunk before the adapter is told. A null list counts as size 0 there too, so every position is rejected. Nullable fits Kotlin better than handing back -1 again, because the caller has to decide what to do without a position, and here that is always to ignore the tap.

I could capture the bound `data` in the favourite listener rather than look the entry up. That would name the right parking after a shift, but it would also keep firing for a card already on its way out, so a quick second tap could toggle a favourite that has just been removed. Going through the current position handles both. One limit remains: if the list is reordered without any notification, a position can be in range and still point at another entry. The adapter cannot detect that from an index, and keeping the list and notifications together stays the owner's job.

Silence is the right response to a stale tap. The card is disappearing or about to be redrawn, so there is nothing useful to tell the user, and a message would be puzzling. The action codes 3, 0 and 4 and the order in which view ids are matched stay as they are, so valid taps reach the listener with the same arguments. The comments that explain the `!!` requirement and the position captured at bind time would become false, so they have to change along with the behaviour.

Tests should pin down a null list giving a count of 0, with 3 and 8 entries giving 3 and 5. A second group should bind cards, remove the first entry with its notification, and check that the favourite icon on a shifted card reports that card's own parking. A third should tap a holder without a valid position and confirm that the listener hears nothing. Finally, creating and binding a non-bookable card with a photo URL and a null activity should complete without throwing.

@@ -41,8 +41,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nullable because the activity may be null, yet the image branch and the non-bookable branch
-     * dereference it with !!, so binding those cards needs a non-null activity.
+     * Nullable because the activity may be null. Inflation and binding then fall back to the
+     * context of the parent or of the card itself, so cards still render without an activity.
+     * When the activity is present it is always preferred.
      */
     val context: Context? = activity
 
@@ -51,9 +52,9 @@
     // ────────────────────────────────────────────────────────────────────────────
 
     override fun getItemCount(): Int {
-        // The list must be non-null here because of !!. A list of 8 favourites shows 5 cards, and
-        // a list of 3 shows 3.
-        val size = favoriteParkings!!.size
+        // A missing list counts as empty, so no card is created or bound. A list of 8 favourites
+        // shows 5 cards, and a list of 3 shows 3.
+        val size = favoriteParkings?.size ?: 0
         return if (size > 5) 5 else size
     }
 
@@ -79,7 +80,9 @@
         val imageUrl = data?.photoData?.entrancePhoto
         // A null URL or an empty string resets the image view to the placeholder.
         if (imageUrl != null) {
-            val ctx = context!!
+            // Without an activity the card's own context still resolves the placeholder and gives
+            // Glide something to attach the request to.
+            val ctx = context ?: vh.itemView.context
             if (!TextUtils.isEmpty(imageUrl)) {
                 val requestOptions =
                     RequestOptions().transform(CenterCrop(), RoundedCorners(12))
@@ -127,9 +130,12 @@
         // Toggle favourite
         if (data != null) {
             vh.favoriteButton.setOnClickListener {
-                // When the icon is tapped, the item is read again using the position captured at
-                // bind time, not the holder's current position.
-                favoriteParkings?.get(position)?.let { listener.onFavoriteSelected(it) }
+                // The position is asked for at tap time. The one passed to this bind goes stale
+                // when an earlier entry is removed, because shifted cards are not bound again, and
+                // would then name the wrong parking or run past the end of the list.
+                vh.positionInList()
+                    ?.let { current -> favoriteParkings?.get(current) }
+                    ?.let { listener.onFavoriteSelected(it) }
             }
         }
 
@@ -140,12 +146,15 @@
             // drawable and normal text colour. A null flag leaves both buttons as they are.
             false -> {
                 vh.rebookButton.visibility = View.GONE
-                vh.navigateButton.background = context?.resources?.getDrawable(
+                // Background and text colour come from the same context, so the button is never
+                // left half styled when the activity is missing.
+                val ctx = context ?: vh.itemView.context
+                vh.navigateButton.background = ctx.resources.getDrawable(
                     R.drawable.drawable_rebook_navigate_btn,
-                    context.theme
+                    ctx.theme
                 )
                 vh.navigateButton.setTextColor(
-                    ContextCompat.getColor(context!!, R.color.normalTextColor)
+                    ContextCompat.getColor(ctx, R.color.normalTextColor)
                 )
             }
             else -> {}
@@ -154,9 +163,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the card to the parent itself, and the
-        // parent only supplies layout params.
+        // parent only supplies layout params, plus its context when there is no activity.
         return ViewHolder(
-            LayoutInflater.from(context)
+            LayoutInflater.from(context ?: parent.context)
                 .inflate(R.layout.parking_fav_card_view, parent, false)
         )
     }
@@ -190,20 +199,36 @@
             itemView.setOnLongClickListener(this)
         }
 
+        /**
+         * Current position of this card, or null when the card no longer stands for an entry in
+         * favoriteParkings. That is the case while the card is being removed or a full refresh is
+         * pending, when adapterPosition is NO_POSITION (-1), and when the list has shrunk before
+         * the adapter was told.
+         */
+        fun positionInList(): Int? {
+            val current = adapterPosition
+            val size = favoriteParkings?.size ?: 0
+            return if (current in 0 until size) current else null
+        }
+
         override fun onClick(v: View?) {
+            // A tap on a card without a valid position is dropped, so the listener never receives
+            // an index it cannot look up.
+            val current = positionInList() ?: return
+
             // The codes follow FavoriteListView.onItemAction: 3 for rebook, 0 for navigate and 4
             // for the card itself. Any other view id is ignored.
             when (v?.id) {
                 rebookButton.id -> listener.onItemAction(
-                    adapterPosition,
+                    current,
                     3
                 )
                 navigateButton.id -> listener.onItemAction(
-                    adapterPosition,
+                    current,
                     0
                 )
                 itemView.id -> listener.onItemAction(
-                    adapterPosition,
+                    current,
                     4
                 )
             }
